The execution screen reloads the order's status on every resume, but two pieces of the screen only ever change one way. Once the forms card has been hidden, it never reappears, even when the status later marks forms as visible. Once the visits icon has been shown, it is never hidden again. Both should match the latest status from the server.

reportViewsStatus runs every time the fragment resumes, through initGlobal. It is meant to turn the current status into the look of the screen. Most cards follow that status both ways, because each branch sets its colour, label colour and button flag. The forms card and the visits icon do not.

When "formulario_visible" is false, the forms card is set to GONE. When it is true, the card is only recoloured, and its visibility is never set back. So if one load hides the card and a later load says forms are visible, for example after the user returns from another screen, the card stays hidden. The user cannot reach a form that FormulariosActivity would accept, even though formsHabilitado may be true. The fix is to set the card VISIBLE in the true branch so that visibility tracks the flag on every load.

The visits icon has the opposite problem. It is shown in two places: in the final-report branch when "final" is true, and in the delivery block when contEntrega reaches 1. No branch ever hides it. I could add an else in each spot, but then the two spots would fight, with the delivery block hiding what the final branch shows. Instead I take both setVisibility calls out and decide the icon once, after all the branches: VISIBLE when reporteFinal or hacerEntrega is true, GONE otherwise. This keeps the rule described at the click listener, that the icon belongs to a final-report or delivery status, and it makes the rule hold on every reload.

Take a sequence of two loads. In the first, "formulario_visible" is false and "final" is true. In the second, "formulario_visible" is true and both "final" and "hacerentrega" are false. Today the second load leaves the forms card GONE and the visits icon VISIBLE. With the new lines, the forms card is VISIBLE and recoloured, and the icon is GONE. When the second load has "hacerentrega" true instead, the icon stays visible under both versions. The layout probably starts the icon hidden, and GONE matches how the forms card is hidden here.

There are two edge cases. First, if a required key is missing, the catch still stops processing at that point, so the final visibility decision is skipped and the icon keeps its previous state. That matches how the other cards behave on a bad status. Second, reporteFinal and hacerEntrega are boxed Booleans, but they have already been unboxed by the earlier if tests, so the combined test adds no new failure. I am leaving cVv, cVh and the "Ver Reporte Inicial" label alone, because they control navigation rather than visibility. A test should load a status that hides forms and then one that shows them, and check the card is visible. It should also load final=true and then final=false with hacerentrega=false, and check the icon ends up GONE.

@@ -312,9 +312,6 @@
                 cardRepotFinal.setCardBackgroundColor(getResources().getColor(R.color.card_exec));
                 lblReportFinal.setTextColor(getResources().getColor(R.color.colorWhite));
                 btnF = true;
-                // A completed final report also reveals the visits icon. Nothing here hides it
-                // again, so it stays visible for the life of the view.
-                viewVisitas.setVisibility(View.VISIBLE);
             } else {
                 cardRepotFinal.setCardBackgroundColor(getResources().getColor(R.color.plomo_exec));
                 lblReportFinal.setTextColor(getResources().getColor(R.color.md_white_1000));
@@ -322,12 +319,13 @@
             }
 
             // Forms
+            // The card follows "formulario_visible" on every load, so a status that shows forms
+            // after an earlier one hid them makes the card visible again.
             if (formV) {
+                cardFormularios.setVisibility(View.VISIBLE);
                 cardFormularios.setCardBackgroundColor(getResources().getColor(R.color.card_exec));
                 lblFormularios.setTextColor(getResources().getColor(R.color.colorWhite));
             } else {
-                // An invisible form hides the card with GONE. No branch makes it visible again, so
-                // a later status with "formulario_visible" true only recolours a hidden card.
                 cardFormularios.setVisibility(View.GONE);
             }
 
@@ -354,8 +352,11 @@
                 cVh = true;
                 cVv = true;
                 lblReportInicial.setText("Ver Reporte Inicial");
-                viewVisitas.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The visits icon follows the current status: it is shown after a final report or
+            // once delivery is available, and hidden otherwise.
+            viewVisitas.setVisibility(reporteFinal || hacerEntrega ? View.VISIBLE : View.GONE);
         } catch (Exception ign) {
             Log.e("Error-es", "-- " + ign.getMessage());
         }
